Before an image request starts, the poster card's image box is in the Idle state and shows nothing. The card then shows an empty area, and the loading indicator pops in a moment later once the request begins. Some screens would rather show the loading indicator as soon as the card appears, so the box never looks blank. Callers need a way to ask for that behaviour. The existing way of building the box content must keep working exactly as it does today, with Idle still drawing nothing unless a caller opts in.

Today the content reads `imageStatus.getValue()` and branches on the status type. Each branch opens its own group with `composer.e(...)` and closes it with `composer.D()`. The Loading branch draws one `f1_2.a` call. Its modifier is `boxScope.c(x0_2.j(modifierCompanion, UiUtilsKt.sdpToDp(40, composer)))`, and it also gets a colour from `((d0_2) composer.v(e0.a_6)).q()` and a stroke of `UiUtilsKt.sdpToDp(1, composer)`. The Idle branch opens group -1330681680 and closes it straight away, so an idle box draws nothing. The header comment says the same: Idle, like any other status, draws nothing.

The gap is that Idle and Loading look very different on screen, even though from the user's point of view both mean "the picture is not here yet". PosterCardContent builds this content around a state holder that probably starts out Idle until the image request is kicked off. For that first stretch the card's image area is empty, and then the spinner appears. That is the blank moment I want callers to be able to avoid.

I want this as an option rather than a change of default. The one caller today builds the content with `new ImageBoxContent(imageStatus)` and relies on the current look. So I keep that constructor and have it delegate to a new two-argument constructor with `showLoadingWhenIdle` set to false. The new constructor stores the flag in a public final field next to `imageStatus`, in the same style as that field. A caller that wants the spinner for Idle passes true. The one-argument path behaves exactly as before, so the existing call in PosterCardContent compiles and draws what it draws today.

To avoid copying the long `f1_2.a` call, I pull it into a private static helper, `drawLoadingIndicator`, that takes the box scope and the composer. It gets its own local `modifierCompanion` from `u0.f_2.a_2.G`, the same way `invoke` does. The Loading branch then calls the helper between its `e(-1330682210)` and `D()`. The call it makes is unchanged: same modifier, same 40 sdp size, same colour lookup, same 1 sdp stroke, same trailing `0L, 0, composer, 0, 24` arguments. The helper is not a new composable entry point, just a plain method that passes the composer through. That matches how the call already works inline.

I also considered a simpler route: fold Idle into the Loading branch with an `||` on the instanceof checks. That would merge the two groups under one key and drop the separate Idle key -1330681680. It would also make the behaviour unconditional, which is exactly what the existing caller should not get. Keeping the Idle branch and its own group key, and only adding a guarded call inside it, leaves the group structure of every branch as it is.

One edge case I checked is the conditional call inside the Idle group. The flag is final and set at construction, so for a given lambda instance the Idle branch always emits either nothing or the indicator. It never switches between the two while the same instance is recomposed. If a caller ever changes the flag, a new instance is built. The Idle group key still keeps that change separate from the Success, Error and Loading branches. Moving from Idle to Loading with the flag on swaps one group holding the indicator for another group holding the same indicator. So the spinner may restart its animation at that moment, but nothing is left dangling.

Some worked cases. With the one-argument constructor and a status of Idle, the current code enters group -1330681680 and draws nothing, and the new code does the same, because the flag is false. With the two-argument constructor, `true` and Idle, the new code draws the indicator at `sdpToDp(40, composer)` through `boxScope.c`, which is exactly what Loading draws. With Loading under either constructor, the indicator is drawn as now. Success and Error are untouched: the bitmap path with its null check and the `boxScope.d() / 4` error image stay as they are, so a `d()` of 200 still gives an error image side of 50.

The header comment at the top of the file says Idle draws nothing. That becomes false once the option exists, so I change it to say that Idle draws the Loading element only when `showLoadingWhenIdle` is set, and that any other unmatched status still draws nothing. I also add short comments at the field, in the Idle branch and on the helper, so the reason for the option is clear where it is read.

A test should pin down four cases. First, the one-argument constructor leaves `showLoadingWhenIdle` false and an Idle status produces no indicator. Second, with the flag on, an Idle status produces the same indicator node that a Loading status does. Third, Loading draws the indicator regardless of the flag. Fourth, Success and Error render as before for both flag values. A compose UI test that looks for the progress indicator in the Idle state, run with each constructor, would cover the new path.

@@ -1,9 +1,9 @@
 /*
  * Draws the box body for one poster image by reading an observed ImageLoadingStatus and choosing
  * one branch per status. Success draws the bitmap filling the box, Error draws the img_error
- * drawable sized from boxScope.d(), Loading draws an f1_2.a element sized 40 sdp, and Idle or any
- * other status draws nothing. PosterCardContent builds this body around the same state holder it
- * was given.
+ * drawable sized from boxScope.d(), Loading draws an f1_2.a element sized 40 sdp, Idle draws that
+ * same element only when showLoadingWhenIdle is set and nothing otherwise, and any other status
+ * draws nothing. PosterCardContent builds this body around the same state holder it was given.
  */
 package app.poster.share;
 
@@ -33,6 +33,8 @@
 
 public final class ImageBoxContent extends Lambda implements Function3 {
     public final d3_2<ImageLoadingStatus<Bitmap>> imageStatus;
+    // When true, Idle draws the same element as Loading instead of leaving the box empty.
+    public final boolean showLoadingWhenIdle;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -65,11 +67,16 @@
                 composer.D();
             } else if (imageLoadingStatus instanceof ImageLoadingStatus.Loading) {
                 composer.e(-1330682210);
-                f1_2.a(boxScope.c(x0_2.j(modifierCompanion, UiUtilsKt.sdpToDp(40, composer))), ((d0_2) composer.v(e0.a_6)).q(), UiUtilsKt.sdpToDp(1, composer), 0L, 0, composer, 0,
-                        24);
+                drawLoadingIndicator(boxScope, composer);
                 composer.D();
             } else if (imageLoadingStatus instanceof ImageLoadingStatus.Idle) {
                 composer.e(-1330681680);
+                // Idle means no request has started yet; optionally show the Loading element so
+                // the box does not look empty before the first load begins. The flag is final, so
+                // a given instance always takes the same path here.
+                if (showLoadingWhenIdle) {
+                    drawLoadingIndicator(boxScope, composer);
+                }
                 composer.D();
             } else {
                 composer.e(-1330681648);
@@ -80,7 +87,20 @@
     }
 
     public ImageBoxContent(d3_2<? extends ImageLoadingStatus<Bitmap>> imageStatus) {
+        this(imageStatus, false);
+    }
+
+    public ImageBoxContent(d3_2<? extends ImageLoadingStatus<Bitmap>> imageStatus, boolean showLoadingWhenIdle) {
         super(3);
         this.imageStatus = (d3_2<ImageLoadingStatus<Bitmap>>) (d3_2) imageStatus;
+        this.showLoadingWhenIdle = showLoadingWhenIdle;
+    }
+
+    // Draws the f1_2.a element sized 40 sdp through boxScope.c(), shared by Loading and, when
+    // showLoadingWhenIdle is set, by Idle.
+    private static void drawLoadingIndicator(v.p_2 boxScope, j0.h_2 composer) {
+        u0.f_2.a_2 modifierCompanion = u0.f_2.a_2.G;
+        f1_2.a(boxScope.c(x0_2.j(modifierCompanion, UiUtilsKt.sdpToDp(40, composer))), ((d0_2) composer.v(e0.a_6)).q(), UiUtilsKt.sdpToDp(1, composer), 0L, 0, composer, 0,
+                24);
     }
 }
